When a road-map badge is bound, its text and background only appear some time after `bind` has returned. Until then a recycled badge still shows the previous item's number and color, and a new one is empty. If no lifecycle owner is found for the parent, the badge is never filled in at all.

A badge should show its own item's text and background by the time `bind` returns, whether or not a lifecycle owner exists. Which title gets which background must stay exactly as it is, including titles that get none.

`bind` currently does very little itself. It stores the item in `boundItem`, looks up a lifecycle owner from `viewGroup`, and launches a coroutine on `Dispatchers.Default + appCoroutineContext()`. That coroutine parses the title, picks a drawable, and then uses `withContext(Dispatchers.Main)` to set `textView.text` and `textView.background`. Nothing in `bind` touches the `TextView` before it returns, so the view always leaves `bind` in the state it had on entry.

That matters because a `RecyclerView` reuses its holders. Suppose a holder shows title "4", which means the text "4" on a `#FF5050` oval, and it is now rebound to an item titled "5". When `bind` returns, the view still shows "4" on the red oval. The "5" with its `#3CC878` and `#7864FF` drawable arrives only after a trip to a background thread and back through the main queue. If a frame is drawn in between, the user sees the wrong result in that position, and a fast scroll or a large list update gives many chances for that.

The second problem is the `if (lifecycleOwner != null)` around the whole body. There is no else branch, so when `findLifecycleOwner()` returns null the item is silently dropped. A fresh holder then stays blank, and a recycled one keeps its old number with nothing scheduled to correct it. The same probably happens if the owner is already past the point where its scope accepts work, although that depends on how `launch` is defined for it.

The `boundItem` check does not help with either case. It only stops a late job from writing an old item over a newer one. It guards against a race that exists solely because binding is asynchronous, and it does nothing about the time before the first correct write.

So I ask what the background thread is buying. The work is one `toIntOrNull` on a short string, a handful of integer comparisons, up to two `Color.parseColor` calls and the construction of one drawable. That is probably cheaper than launching a coroutine and switching dispatchers twice. The one piece I can't judge from here is the `BetColorDrawable` constructor. It receives two color ints and nothing else, so it probably only stores them or sets up paints, but that should be checked before this lands.

Given that, the right move is to bind synchronously. `bind` becomes two assignments, one for the text and one for the background, both made before it returns. There is no lifecycle lookup, so there is no case in which an item is skipped. There is no pending job, so there is nothing that can go stale, and `boundItem` goes away together with the identity check.

I consider two smaller alternatives. One is to clear the text and background at the start of `bind` and leave the coroutine alone. That replaces a wrong badge with an empty one, so badges would blink instead of lying, and the missing-owner case would still end up blank. The other is to set the text at once and leave only the drawable in the background. Then a "5" could sit briefly on the red oval that belonged to "4", which is arguably worse because the color carries meaning here. Neither removes the cause.

With the coroutine gone, the choice of background no longer needs to sit inside the holder. I move it into a private top-level function, `badgeBackground`, which takes the title and returns a `Drawable?`. The oval that the even and odd cases each build by hand becomes `ovalBackground`. The three colors, which are parsed from string literals in six places today, become `Int` constants. `Color.parseColor` gives a six-digit color full alpha, so "#FF5050" corresponds to `0xFFFF5050`, and the other two follow the same pattern.

The mapping itself must not move. Zero and five are still tested before parity, so "0" gets the red and purple `BetColorDrawable` and not the red oval, and "5" gets green and purple and not the green oval. A title of "8" gives a red oval and "7" a green one, under both the present and the new code. A null or non-numeric title returns null early, which matches the else branch it falls into now.

Negative numbers deserve a deliberate decision. Kotlin's `%` keeps the sign of the dividend, so "-4" gives 0 and counts as even, while "-3" gives -1 and matches neither parity case. Today "-3" therefore gets no background. It would be tempting to write the last case as a plain else, but that would turn "-3" green. I keep the explicit comparison with 1 and the comment that explains it, since changing colors is not the goal here.

The null background has to be assigned and not skipped. Take a holder that last showed "7" and is rebound to an item whose title is "abc". The new `bind` sets the text to "abc" and the background to null, so the green oval disappears. If I only assigned non-null drawables, recycling would leak the old oval, which is the same kind of bug in another form. Each bind also gets a fresh drawable, as it does now, so no drawable instance is shared between two views.

What does a caller notice? The text and background are in place when `bind` returns, and badges appear even without a lifecycle owner. An exception during binding would also now surface directly on the calling thread instead of inside a coroutine, but the parsing returns null on bad input and the colors are constants, so I see no realistic source apart from the drawable's constructor. `ContinuousResultFragment` creates `RoadMapAdapter()` without arguments and casts the recycler's adapter back to that type, and both of those keep working.

`viewGroup` loses its only purpose in binding. It is still a public constructor property of a public class, though, so I leave `RoadMapViewHolder`'s signature alone and correct the comment that says it is kept for finding a lifecycle owner. The comment at the top of the file also describes the `Default` dispatcher and the dropping of older results, so it has to describe the new behavior. The coroutine imports and the two `views` imports for the owner and the context have no remaining use, while `Drawable` becomes a needed import for the return types.

A test should create a holder whose parent has no lifecycle owner, call `bind` with title "4", and assert the text and a non-null background immediately, without idling any dispatcher. It should then rebind the same holder to "5" and check that the text is "5" and the background is a `BetColorDrawable` as soon as the call returns. Binding "abc" and "-3" after that should leave a null background each time. Cases for "0", "7" and "8" would pin the order of the checks and the two oval colors.

@@ -1,13 +1,13 @@
 /*
  * Shows road-map items as 24 dp badges, one TextView per item, through a ListAdapter whose diffing
  * runs on AsyncDifferConfig's background executor. Binding hands the item to its holder, which
- * picks a background drawable from the numeric title on a Default-dispatcher coroutine, then sets
- * text and background on the main thread. Each holder remembers its latest item so that results
- * from an older, slower bind are dropped.
+ * sets the text and a background drawable picked from the numeric title before bind returns, so a
+ * recycled badge never keeps showing the item it held before.
  */
 package app.obsanor.roadmap
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -21,12 +21,7 @@
 import display.setFontWeight
 import drawables.BetColorDrawable
 import kotlin.math.roundToInt
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.sytavik.wbpalmstar.uex11818.base.model.data.common.RoadMapItemData
-import views.appCoroutineContext
-import views.findLifecycleOwner
 import views.setSize
 
 class RoadMapAdapter :
@@ -71,8 +66,8 @@
     }
 
     /**
-     * textView is the item view itself; viewGroup is the parent given at creation, kept only for
-     * finding a lifecycle owner when binding.
+     * textView is the item view itself and all that binding needs; viewGroup is the parent given at
+     * creation.
      */
     class RoadMapViewHolder(val textView: TextView, val viewGroup: ViewGroup) :
         RecyclerView.ViewHolder(textView) {
@@ -97,61 +92,12 @@
         }
 
         /**
-         * Written at every bind and read back on the main thread inside the coroutine; it tells a
-         * finished job whether the holder still shows its item.
+         * Sets text and background together. A null background is assigned too, because a recycled
+         * textView still carries the drawable of its previous item.
          */
-        private var boundItem: RoadMapItemData? = null
-
         fun bind(item: RoadMapItemData) {
-            boundItem = item
-            val lifecycleOwner = viewGroup.findLifecycleOwner()
-            if (lifecycleOwner != null) {
-                lifecycleOwner.launch(Dispatchers.Default + appCoroutineContext()) {
-                    // Titles that are null or not a plain integer give null and fall through to
-                    // the else branch, which clears the background.
-                    val intText = item.title?.toIntOrNull()
-                    val background =
-                        when {
-                            // Order matters: 0 and 5 are checked before the parity cases, so "0"
-                            // gets the two-color drawable instead of the even oval.
-                            intText == 0 -> BetColorDrawable(
-                                Color.parseColor("#FF5050"),
-                                Color.parseColor("#7864FF")
-                            )
-                            intText == 5 -> BetColorDrawable(
-                                Color.parseColor("#3CC878"),
-                                Color.parseColor("#7864FF")
-                            )
-
-                            intText != null && intText % 2 == 0 -> {
-                                GradientDrawable().apply {
-                                    shape = GradientDrawable.OVAL
-                                    setColor(Color.parseColor("#FF5050"))
-                                }
-                            }
-
-                            // Kotlin's % keeps the dividend's sign, so "-3" gives -1, misses this
-                            // case and gets no background, while "-4" still matches the even case.
-                            intText != null && intText % 2 == 1 -> {
-                                GradientDrawable().apply {
-                                    shape = GradientDrawable.OVAL
-                                    setColor(Color.parseColor("#3CC878"))
-                                }
-                            }
-
-                            else -> null
-                        }
-
-
-                    withContext(Dispatchers.Main) {
-                        // If the holder was rebound to another item while this job ran, the
-                        // identity check fails and the stale text and drawable are skipped.
-                        if (boundItem !== item) return@withContext
-                        textView.text = item.title
-                        textView.background = background
-                    }
-                }
-            }
+            textView.text = item.title
+            textView.background = badgeBackground(item.title)
         }
 
 
@@ -171,6 +117,33 @@
     }
 }
 
+// Badge colors as opaque ARGB values.
+private const val BADGE_RED = 0xFFFF5050.toInt()
+private const val BADGE_GREEN = 0xFF3CC878.toInt()
+private const val BADGE_PURPLE = 0xFF7864FF.toInt()
+
+// Returns a new drawable for the title, or null if it is null, not a plain integer or negative odd.
+private fun badgeBackground(title: String?): Drawable? {
+    val number = title?.toIntOrNull() ?: return null
+    return when {
+        // Order matters: 0 and 5 are checked before the parity cases, so "0" gets the two-color
+        // drawable instead of the even oval.
+        number == 0 -> BetColorDrawable(BADGE_RED, BADGE_PURPLE)
+        number == 5 -> BetColorDrawable(BADGE_GREEN, BADGE_PURPLE)
+        number % 2 == 0 -> ovalBackground(BADGE_RED)
+        // Kotlin's % keeps the dividend's sign, so "-3" gives -1, misses this case and gets no
+        // background, while "-4" still matches the even case.
+        number % 2 == 1 -> ovalBackground(BADGE_GREEN)
+        else -> null
+    }
+}
+
+private fun ovalBackground(fillColor: Int): Drawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fillColor)
+    }
+
 // Converts dp to whole pixels; values between 0 and 1 px are rounded up to 1.
 private fun Int.dpToPxInt(): Int {
     // Example: 24 dp at density 0.75 gives 18.0, which rounds to 18.
